The apprentices' journey in the entrepreneurship test turns the list screen, then goes on working with the activity that the turn destroyed. The refresh spinner, the list fragment, the row click and the next screen are all taken from the dead screen, so the offline pull-down and the user page are not checked on the screen the user actually sees. The offline step also assumes a proxy port was already set. When none was set, putting the old value back throws and hides the real outcome.

After the turn, the test should keep using the live screen. It should check that the turned list still holds every apprentice, find the list fragment reliably, and leave the proxy setting as it found it.

The second test opens the entrepreneurship page and reads the apprentice count from `tv_entrepreneurship_apprentice`. It then opens the apprentices' list as `sons` and checks that the adapter of `lv_user_son_list_view` holds that many rows, one of them "阿强    性别：男". Next it calls `AppDriver.turned(sons)` and waits until the returned `turned` activity shows the same row. Up to that point the journey is sound.

Everything after the turn goes back to `sons`. The `MySwipeRefresh` is looked up with `sons.findViewById(R.id.msr_son)`. The fragment whose `onRefreshTop()` is called comes from the support fragment manager of `sons`. The final `clickRow` and `next` are also aimed at `sons`. The test waits on `turned` separately, so `turned` is probably a recreated activity and `sons` is the one the rotation destroyed. In that case the offline refresh runs against a detached fragment and a detached spinner. The spinner check then proves nothing about the visible screen, and the row click and the following `next` look for a started activity on a screen that no longer exists. This is the main bug: the test reads as if it exercises the turned screen, but it doesn't.

The fix is to carry `turned` through the rest of the journey: the spinner lookup, the fragment lookup, `clickRow` and `AppDriver.next`. I considered dropping the rotation step or moving it to the end, after the offline refresh and the user page. That would loosen the test, because refreshing and navigating after a configuration change is exactly where state-loss bugs hide. Keeping the order and switching the target is the honest fix.

Since the rotation is meant to keep the list intact, I also want the test to say so more firmly than "the row is visible". Right after the wait on `turned`, I add the same count assertion the test already makes on `sons`: the turned `lv_user_son_list_view` adapter must hold `apprentices` rows. Suppose the page reports 3 apprentices. Today a rotation that reloads only the first item would still pass, because "阿强" would still be visible. With the new check it fails, because the adapter holds 1 instead of 3. If everything is retained, both checks pass.

The fragment lookup is fragile on its own terms. It takes `getFragments().get(0)` and casts it to `UserSonFragment`. The support fragment manager's list holds every fragment the activity has added, including headless ones a library may attach for lifecycle tracking, and after a recreation the order is not something the test controls. If anything other than the list fragment sits first, the cast throws `ClassCastException` before the offline behaviour is ever tested. I resolve the fragment by type instead, with a small private helper at the end of the class. It walks the manager's fragments and returns the first `UserSonFragment`, or throws an `AssertionError` naming the activity. The `instanceof` check also skips null slots, which the support library can leave in that list. I resolve the fragment before the proxy port is changed, so a lookup failure cannot leave the property altered.

The offline step reads `http.proxyPort` into `port`, sets it to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. `System.setProperty` rejects a null value with a `NullPointerException`. If the harness never set a proxy port, `port` is null, so the `finally` throws. That exception replaces whatever happened in the `try`, including a useful timeout from `AppDriver.until`, and it leaves the property stuck at "1" for every later test in the same JVM. With `port` equal to, say, "8080", today's code puts back "8080" and the new code does the same. With `port` null, today's code throws, while the new code calls `System.clearProperty("http.proxyPort")` and leaves the JVM as it was.

I leave the connection-pool eviction alone. It runs before the port change, so pooled connections to the working proxy cannot satisfy the offline request. That part already does its job, and nothing about it depends on which activity is used.

The test also reads the private `client` field of `HttpHelper2` by reflection. I keep that untouched, since it is how the test reaches the pool today. I do not add a check that the list survives the failed refresh. Whether a failed first-page load keeps or clears the old rows is the fragment's decision, and I should not pin that down from here. The later `clickRow` on "阿强" already requires the row to still be there on the live screen, which is a meaningful check now that it targets `turned`.

The first test is unaffected. It never turns a screen and does not touch the proxy, so I leave it as it is. No names outside this class change. The helper is private and spells every type it uses by full name, so no new import is needed. The `FragmentActivity` import from the app package stays as it is, and the support one keeps its fully qualified spelling to avoid the clash.

To summarise what the sharpened test pins down: the turned list keeps exactly the apprentice count shown on the entrepreneurship page, and the pull-down spinner on the visible screen stops when the network is unreachable. Opening "阿强" from the turned list leads to a user page that shows "阿强". The proxy port is also restored exactly, or left unset when it was unset before. Each of these now fails loudly and for the right reason, instead of passing against a destroyed activity or breaking in the cleanup.

@@ -70,24 +70,44 @@
         assertEquals(apprentices, ((ListView) sons.findViewById(R.id.lv_user_son_list_view)).getAdapter().getCount());
         List<String> texts = AppDriver.visibleTexts(sons);
         assertTrue(texts.toString(), texts.toString().contains("阿强    性别：男"));
+        // a turned screen is a new activity: it keeps every apprentice, and the rest of the
+        // journey goes on in it rather than in the one the turn destroyed
         Activity turned = AppDriver.turned(sons);
         AppDriver.until(() -> AppDriver.visibleTexts(turned).toString().contains("阿强    性别：男"));
+        assertEquals(apprentices, ((ListView) turned.findViewById(R.id.lv_user_son_list_view)).getAdapter().getCount());
         // with the network down, a pulled-down list stops its spinner
-        com.welridex.alliance.view.MySwipeRefresh refresh = (com.welridex.alliance.view.MySwipeRefresh) sons.findViewById(R.id.msr_son);
+        com.welridex.alliance.view.MySwipeRefresh refresh = (com.welridex.alliance.view.MySwipeRefresh) turned.findViewById(R.id.msr_son);
         java.lang.reflect.Field client = com.welridex.alliance.util.net.HttpHelper2.class.getDeclaredField("client");
         client.setAccessible(true);
         ((okhttp3.OkHttpClient) client.get(com.welridex.alliance.util.net.HttpHelper2.getInstance())).connectionPool().evictAll();
+        com.welridex.alliance.fragment.UserSonFragment sonList = sonFragment(turned);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             refresh.setRefreshing(true);
-            ((com.welridex.alliance.fragment.UserSonFragment) ((android.support.v4.app.FragmentActivity) sons).getSupportFragmentManager().getFragments().get(0)).onRefreshTop();
+            sonList.onRefreshTop();
             AppDriver.until(() -> !refresh.isRefreshing());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // the port may have been unset before; a null value cannot be put back
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
-        AppDriver.clickRow(sons, R.id.lv_user_son_list_view, "阿强");
-        Activity user = AppDriver.next(sons);
+        AppDriver.clickRow(turned, R.id.lv_user_son_list_view, "阿强");
+        Activity user = AppDriver.next(turned);
         assertTrue(AppDriver.visibleTexts(user).toString(), AppDriver.await(user, "阿强") != null);
     }
+
+    /** The apprentices' list fragment the activity hosts, whatever else its manager holds. */
+    private static com.welridex.alliance.fragment.UserSonFragment sonFragment(Activity activity) {
+        for (android.support.v4.app.Fragment fragment
+                : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof com.welridex.alliance.fragment.UserSonFragment) {
+                return (com.welridex.alliance.fragment.UserSonFragment) fragment;
+            }
+        }
+        throw new AssertionError("no UserSonFragment in " + activity);
+    }
 }
